The property detail pager decides which fragment belongs at position 1 by comparing that tab's title with the localized "neighborhood" string. Which page sits where is therefore decided by translated text, and the code breaks as soon as two titles read the same. The pager should record which kind of page (property, project or neighborhood) sits at each position, and tabs and fragments should follow from that record. Callers also need a plain way to ask whether a position holds the project or the neighborhood page, without comparing title strings, while the existing titles and page order stay as they are.

Today the constructor runs the same two `ValidatorUtil.isIdValid` checks in four combined branches. Each branch builds a `titles` array by hand: Property, Project, Neighborhood when both ids are valid, Property and Project or Property and Neighborhood when only one is, and Property alone otherwise. That array is the only record of the layout. `getCount` returns its length, and `getItem` has to work backwards from it.

The weak spot is `getItem` at position 1. Position 1 can hold either the project page or the neighborhood page, and the code tells them apart by testing whether `titles[1]` equals `context.getString(R.string.neighborhood)`. The comment above that test admits that the two localized strings must differ. If a translation makes them equal, position 1 always gets the neighborhood fragment. Either way, which fragment is created depends on what the resource text happens to say. The layout is already known exactly in the constructor, from the two booleans, and then it is thrown away and rebuilt from display text.

The fix is to keep that knowledge. I add three private int constants, `PAGE_PROPERTY`, `PAGE_PROJECT` and `PAGE_NEIGHBORHOOD`, and a `pageTypes` array that runs parallel to `titles`. The constructor evaluates `isIdValid` once for each id and keeps the results in `hasProject` and `hasNeighborhood`. It sizes both arrays as one plus one for each valid id and fills `pageTypes` in a fixed order: property first, then project if present, then neighborhood if present. It then derives each title from the page type through a small private `getTitleForType` helper. This order matches all four existing branches, so every combination of ids gives the same titles in the same order as now. `getPageTitle` and `getCount` do not change and still read `titles`.

I choose int constants over an enum because the file has no enum, the adapter is small, and a switch on ints fits how `getItem` already looks. I also consider keeping the four-branch constructor and only adding a parallel type array to each branch. That would repeat the combination logic twice per branch and keep the duplication that causes the trouble. Building the array by appending is shorter and cannot fall out of step with the titles, because the titles come from it.

`getItem` now switches on `pageTypes[position]` instead of on `position`. The property case still injects `EXTRA_PAGE_POSITION` and the one-page flag `getCount() == 1`. The project and neighborhood cases pass `position` as their page position instead of the literals 1 and 2. The values come out the same. The project page always directly follows the property page, so it lands at 1. The neighborhood page is last, at 2 when a project page exists and at 1 otherwise, which is what the old title test and the `case 2` branch produced. The property page is always first, so `position` there is 0, as the literal was.

Take a valid project id and a valid neighborhood id. Today `titles` is Property, Project, Neighborhood. `getItem(1)` compares "Project" with the neighborhood string, finds them different, and returns `mProjectFragment` with page position 1. `getItem(2)` returns `mNeighborhoodFragment` with page position 2. With the new lines, `pageTypes` is property, project, neighborhood and `titles` is the same three strings. `getItem(1)` matches `PAGE_PROJECT` and gives page position 1, and `getItem(2)` matches `PAGE_NEIGHBORHOOD` and gives page position 2. The result is identical.

Now take an invalid project id, a valid neighborhood id, and a locale where the project and neighborhood resources happen to translate to the same word. Today `titles` is Property and that word, so the comparison at position 1 is true and the neighborhood fragment is chosen. That happens to be correct here. With both ids valid in that locale, though, position 1 would also match and wrongly show the neighborhood fragment, and position 2 would show it again. With `pageTypes` the choice never looks at the strings, so both cases come out right.

Callers need the same information. The activity tests `pagerAdapter.getPageTitle(1)` against a string, probably to decide how to treat the second tab, so it has the same dependency on resource text. I add two public methods, `isProjectPage(int)` and `isNeighborhoodPage(int)`, both backed by a private `isPageOfType`. That helper returns false for any position below 0 or at or above `pageTypes.length`, so callers can ask about position 1 even when there is only one page and get false instead of an array error. I keep `getPageTitle` exactly as it is, so the existing comparison in the activity still compiles and returns the same text. Moving the activity onto the new methods can happen separately.

For positions outside `[0, getCount())`, `getItem` changes slightly. Before, position 2 with only two pages fell into `case 2` and returned the neighborhood fragment. Position 1 with one page threw on `titles[1]`, and anything else past that got a null fragment and failed on `frag.setScrollListener` when a listener was set. Now any such position throws an array index error at `pageTypes[position]`. `FragmentStatePagerAdapter` asks only for positions below `getCount()`, so this should not matter in practice. I leave `getItem` without a default case, so an impossible type would still reach the null fragment and fail loudly instead of being covered up.

The fields `mPropertyDetailFragment`, `mProjectFragment` and `mNeighborhoodFragment` are still injected before anything else runs. Injection stays the first statement after `super(fm)`, and `getTitleForType` needs `context`, which is set before the arrays are built. I keep the order injection, context, then pages, and I update the comment above the injection call so that the ids are said to pick the pages and their titles, not only the titles.

`pageReferenceMap`, `instantiateItem`, `destroyItem` and `getFragment` are keyed by position and do not care about page type, so they stay unchanged. `getFragment` still returns the live fragment at a position. A caller can now combine it with `isNeighborhoodPage` to know which kind of fragment to expect.

The file header says the constructor "builds the titles" and that `getItem` maps a position to one of the fragments. I reword that to say the constructor records the kind of page at each position along with its title, and that `getItem` maps a position to the fragment for that kind of page. The comment on the old position-1 branch, which warns that the two localized strings must differ, goes away with that branch. The position-2 comment becomes a comment on the neighborhood case that explains its two possible positions. I add a short comment for the project case as well.

A test should build the adapter with each of the four id combinations and check `getCount`, every `getPageTitle`, and the fragment and `EXTRA_PAGE_POSITION` that `getItem` returns at each position. It should also check `isProjectPage` and `isNeighborhoodPage` at every position, plus -1 and `getCount()`, expecting false outside the range. A test with a context whose project and neighborhood strings are identical would pin down the point of this work: position 1 must still yield the project fragment when the project id is valid. Finally, the one-page flag on the property fragment must be true only in the both-invalid case.

@@ -1,7 +1,8 @@
 /*
  * Drives the property detail pager, with one to three tabs: Property always, then Project and/or
  * Neighborhood according to which ids are valid. The constructor injects three fragments from the
- * app's object graph and builds the titles. getItem maps a position to one of those fragments,
+ * app's object graph and records the kind of page at each position along with its title. getItem
+ * maps a position to the fragment for that kind of page,
  * stores its page position and, on page 0, whether it is the only page, then attaches the scroll
  * listener. pageReferenceMap tracks the fragment shown at each position so getFragment can return
  * it; getItem and instantiateItem add entries, destroyItem removes them.
@@ -31,7 +32,16 @@
 
 public class PropertyDetailPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int PAGE_PROPERTY = 0;
+    private static final int PAGE_PROJECT = 1;
+    private static final int PAGE_NEIGHBORHOOD = 2;
+
     private String[] titles;
+    /**
+     * Kind of page shown at each position, in the same order as titles; each entry is one of the
+     * PAGE_ constants.
+     */
+    private int[] pageTypes;
     private ScrollListener listener;
     /**
      * Holds a fragment only between its instantiation and destruction; getFragment returns null
@@ -49,30 +59,26 @@
     public PropertyDetailPagerAdapter(FragmentManager fm, String projectId, String neighborhoodId, Context context) {
         super(fm);
         // Injection must happen before getItem, which uses the injected fields; the ids are used
-        // here only to pick the titles.
+        // here only to pick the pages and their titles.
         RenmeVexApplication.getObjectGraph().inject(this);
         this.context = context;
-        // Example: a valid project id with an invalid neighborhood id gives titles Property and
+        // Example: a valid project id with an invalid neighborhood id gives pages Property and
         // Project, so getCount is 2.
-        if (ValidatorUtil.isIdValid(projectId) && ValidatorUtil.isIdValid(neighborhoodId)) {
-            titles = new String[]{
-                    context.getString(R.string.property),
-                    context.getString(R.string.project),
-                    context.getString(R.string.neighborhood),
-            };
-        } else if (ValidatorUtil.isIdValid(projectId) && !ValidatorUtil.isIdValid(neighborhoodId)) {
-            titles = new String[]{
-                    context.getString(R.string.property),
-                    context.getString(R.string.project),
-            };
-        } else if (!ValidatorUtil.isIdValid(projectId) && ValidatorUtil.isIdValid(neighborhoodId)) {
-            titles = new String[]{
-                    context.getString(R.string.property),
-                    context.getString(R.string.neighborhood),
-            };
-        } else {
-            titles = new String[]{
-                    context.getString(R.string.property),};
+        boolean hasProject = ValidatorUtil.isIdValid(projectId);
+        boolean hasNeighborhood = ValidatorUtil.isIdValid(neighborhoodId);
+        int count = 1 + (hasProject ? 1 : 0) + (hasNeighborhood ? 1 : 0);
+        pageTypes = new int[count];
+        int index = 0;
+        pageTypes[index++] = PAGE_PROPERTY;
+        if (hasProject) {
+            pageTypes[index++] = PAGE_PROJECT;
+        }
+        if (hasNeighborhood) {
+            pageTypes[index++] = PAGE_NEIGHBORHOOD;
+        }
+        titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = getTitleForType(pageTypes[i]);
         }
     }
 
@@ -88,28 +94,44 @@
         return titles.length;
     }
 
+    /**
+     * Whether the page at the given position shows the project; false for a position outside
+     * the pager.
+     */
+    public boolean isProjectPage(int position) {
+        return isPageOfType(position, PAGE_PROJECT);
+    }
+
+    /**
+     * Whether the page at the given position shows the neighborhood; false for a position outside
+     * the pager.
+     */
+    public boolean isNeighborhoodPage(int position) {
+        return isPageOfType(position, PAGE_NEIGHBORHOOD);
+    }
+
+    private boolean isPageOfType(int position, int pageType) {
+        return position >= 0 && position < pageTypes.length && pageTypes[position] == pageType;
+    }
+
     @Override
     public Fragment getItem(final int position) {
         ScrollFragment frag = null;
-        switch (position) {
-            case 0:
-                frag = BundleUtil.putInt(mPropertyDetailFragment, PropertyDetailFragment.EXTRA_PAGE_POSITION, 0);
-                // The one-page flag is true only when both ids are invalid and the title array has
-                // a single entry.
+        switch (pageTypes[position]) {
+            case PAGE_PROPERTY:
+                // The property page is always first, so its position is 0.
+                frag = BundleUtil.putInt(mPropertyDetailFragment, PropertyDetailFragment.EXTRA_PAGE_POSITION, position);
+                // The one-page flag is true only when both ids are invalid and there is a single
+                // page.
                 frag = BundleUtil.putBoolean(frag, PropertyDetailFragment.EXTRA_ONE_PAGE, (getCount() == 1));
                 break;
-            case 1:
-                // Position 1 is identified by its title text: with only a neighborhood id it is
-                // Neighborhood, otherwise Project, so the two localized strings must differ.
-                if (titles[1].equals(context.getString(R.string.neighborhood))) {
-                    frag = BundleUtil.putInt(mNeighborhoodFragment, NeighborhoodFragment.EXTRA_PAGE_POSITION, 1);
-                } else {
-                    frag = BundleUtil.putInt(mProjectFragment, ProjectFragment.EXTRA_PAGE_POSITION, 1);
-                }
+            case PAGE_PROJECT:
+                // The project page always follows the property page, so its position is 1.
+                frag = BundleUtil.putInt(mProjectFragment, ProjectFragment.EXTRA_PAGE_POSITION, position);
                 break;
-            case 2:
-                // Position 2 exists only when both ids are valid, and it is always Neighborhood.
-                frag = BundleUtil.putInt(mNeighborhoodFragment, NeighborhoodFragment.EXTRA_PAGE_POSITION, 2);
+            case PAGE_NEIGHBORHOOD:
+                // The neighborhood page is last: position 2 when a project page exists, 1 otherwise.
+                frag = BundleUtil.putInt(mNeighborhoodFragment, NeighborhoodFragment.EXTRA_PAGE_POSITION, position);
                 break;
         }
 
@@ -149,4 +171,15 @@
         this.listener = listener;
     }
 
+    private String getTitleForType(int pageType) {
+        switch (pageType) {
+            case PAGE_PROJECT:
+                return context.getString(R.string.project);
+            case PAGE_NEIGHBORHOOD:
+                return context.getString(R.string.neighborhood);
+            default:
+                return context.getString(R.string.property);
+        }
+    }
+
 }
